The live course detail and small-class detail requests each prepare the same signed userId and courseId parameters separately, and only one explains why they must match what is sent. Keep that preparation in a single place so the two cannot drift apart, with both requests unchanged.

getLiveDetailData and getClassroomLiveDetail start the same way: show the loading view, reset the ParameterUtils store, put userId and courseId, and take the map that is then signed. The only difference in that preparation is a comment in the first method, saying that the signed ints and the sent ints must agree. The second method depends on the same rule but does not state it, so someone adding or renaming a signed value in one could easily miss the other. A sign that no longer covers what is sent would probably be refused by the server.

I want one private method that takes the two ints, does the reset and both puts, and returns the map, with the comment about agreement moved onto it. Folding the two public methods into one with a switch for the endpoint would go further, but they call different API methods, and the screens call each by its own name. The duplication that carries risk is the parameter set, so I stop there. The signing stays at the call, because the same map also supplies the TIME_STAMP argument there.

Order matters, since the store is shared: the reset has to come before the puts, and the map has to be read after them. The new method keeps that sequence, and it still runs after showLoadingView and before the request is built. For userId 7 and courseId 42, both methods today put 7 under "userId" and 42 under "courseId" into a freshly reset store, sign the resulting map, and pass 7 and 42 as arguments. Afterwards, detailParams(7, 42) performs those same steps for either method, and the arguments are still 7 and 42.

Callers pass either the stored user id or one parsed from a string, both as ints, so the public signatures stay as they are. A test should check that each method signs a map holding exactly the userId and courseId it was given, besides whatever ParameterUtils adds itself, which is probably where the timestamp comes from. Calling one method after the other with different ids, say 42 and then 43, should leave nothing of the first course in the second map.

@@ -49,18 +49,24 @@
     }
 
     /**
+     * The sign map of either detail request, built afresh in the shared store. The callers pass the
+     * same ints to the request, so the signed values and the sent values agree.
+     */
+    private TreeMap<String, String> detailParams(int userId, int courseId) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("courseId", courseId);
+        return ParameterUtils.getParamsMap();
+    }
+
+    /**
      * userId and courseId come from the caller as ints here, whereas getVideoPlayCode and
      * createFreeOrder read the user id from preferences.
      */
     @Override
     public void getLiveDetailData(int userId, int courseId) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        // The ints go into the sign map, and the same ints are passed to the request, so the
-        // signed values and the sent values agree.
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("courseId", courseId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = detailParams(userId, courseId);
         addSubscription(RetrofitUtil.getDemoApi()
                 .getLiveDetailData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, courseId)
                 .subscribeOn(Schedulers.io())
@@ -94,10 +100,7 @@
     @Override
     public void getClassroomLiveDetail(int userId, int courseId) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("courseId", courseId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = detailParams(userId, courseId);
         addSubscription(RetrofitUtil.getDemoApi()
                 .getClassroomLiveDetail(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, courseId)
                 .subscribeOn(Schedulers.io())
